A cached ad description that cannot be read crashes the ad flow. An interrupted fetch, for example, can leave a truncated file at the cache path with a fresh timestamp. requestAd then serves that file as valid, even when offline, and parsing it throws. Reading the file also never closes the stream. The install callback fails the same way when no description can be read.

An unreadable cache should count as absent. requestAd should delete it and fetch the ad again. The install callback should skip the package mapping instead of failing.

Right now the cached description is trusted on two counts: the file exists, and either it is younger than cacheDuration or there is no network. requestAd checks only those and then calls loadAdInfo, followed straight away by adInfo.getApk(). Nothing checks whether the bytes in the file form a usable description.

loadAdInfo builds the path again by hand and opens a FileInputStream it never closes. It passes that stream to AdInfoLoader.parseAdInfo and calls get(0) on the result. Its only catch is FileNotFoundException. If the list is empty, get(0) throws. If the parser fails on malformed XML, it probably throws an unchecked exception. Either exception reaches the caller. The method returns null only when the file is missing.

Here is how a bad file comes about. The fetch in the else branch of requestAd writes straight to getCacheFile() as a resumable task. If the connection drops partway, the file at that path is probably left truncated, and its lastModified is the time of that write. On the next call, say one hour later with the network up, isAdFileValid is true, since lastModified plus 86400000 is greater than the current time. The cached branch is taken, and the parse fails on the truncated XML, or an empty result hits get(0). The request dies with an exception. Offline, the broken file would be served at any age, so the device could not recover until the file changed.

onInstall has a related problem. It calls loadAdInfo().getPackageName() directly. With no cache file, loadAdInfo returns null and this is a NullPointerException inside a download callback. With a broken file, it is whatever the parser throws. It also reads the description twice when the network is up.

The first step is to make loadAdInfo honest about what it can deliver. It should return an ad or null, and never throw for bad file contents. I resolve the path through getCacheFile() instead of repeating the string building, so the two can no longer drift apart. A missing file returns null early. Otherwise I open the stream inside try and close it in finally. The parse result goes into a List<?>, and I take the first element only when the list is non-null and non-empty. I keep the FileNotFoundException catch for a file that vanishes between the exists check and the open. I also catch RuntimeException around the parse. I don't know exactly what AdInfoLoader.parseAdInfo throws on bad input, and a broad catch here is a deliberate boundary: any failure means "this file does not hold an ad". Logging a warning under the existing "DaHandle" tag keeps a trace of why null came back.

One contract note: EntrySelector calls loadAdInfo and then installCachedApk, and it already treats null as "no ad". Returning null for an unreadable file fits what it expects. Before, it would have been handed an exception. installCachedApk and reportAndDelete already check for null, so they now quietly do nothing on a broken file instead of throwing.

requestAd still has to decide what to do after a failed read. One option is to make loadAdInfo delete the file itself. I decide against that. loadAdInfo is public and is also used from EntrySelector and the install paths. A read-only query that removes files as a side effect could also race with a fetch writing to the same path. The decision about the cache belongs in requestAd, which owns the fetch.

So requestAd keeps its freshness condition exactly as it is, but the cached branch now only tries the read. If the read yields an ad, the caller gets it through onResult as before. If it yields null, the file is discarded and control falls into the existing fetch branch. I restructure it so a local adInfo starts as null and is filled only inside the freshness condition. The unchanged else branch then covers both the stale case and the unreadable case, and the task setup stays exactly as it is.

Deleting before the fetch matters for more than tidiness. The task is marked resumable and points at the same path, so a download manager would probably pick up from the existing length and append to the broken content. Removing the file makes the new fetch start clean. I put the deletion in a small private discardCacheFile next to getCacheFile. It deletes only if the file exists and logs a warning if the delete fails. If the delete does fail, the fetch still runs. That is no worse than today, and the warning says why a later read might still fail.

Offline with a broken file, the new path still enqueues the fetch. It will probably fail, and AdInfoLoader will report that failure through its own route to adResultCallback. That is better than passing a null ad to onResult, because I can't be sure every callback handles null, whereas a failed fetch is a case AdInfoLoader already has to handle. Today the same situation throws out of requestAd.

For the earlier example, a truncated file one hour old with the network up: the present code throws from inside loadAdInfo. The new code gets null, deletes the file, and enqueues the fetch. A well-formed file 23 hours old takes exactly the same route as before: one read, a Log.w of the APK URL, onResult and return. A well-formed file 25 hours old with the network up also behaves as before. It fails the freshness test, no read happens, and the fetch runs over the old file.

In onInstall, I read the description once at the top. If it is null, I return after the existing logAdStep and logEvent calls, so the step and event are still recorded. The package-to-ad mapping and logInstall are skipped because there is no package name to store. With a readable ad, the SharedPreferences entry is written under the same "package:" key form as now, so the uninstall lookup keeps working. logInstall receives the same id and package name, now from the single read.

The class header says requestAd serves the cached XML when it is under a day old, or at any age offline. That is no longer the whole truth, so I extend it to say that the file must also parse and that an unreadable one is deleted. The comment on startDownload still holds, because a null read there still starts no download.

A test should cover several cases. An empty file at the cache path with a current timestamp and no network: requestAd must not throw, the file must be gone, and a task for that id must be queued. loadAdInfo on a missing file and on an empty file must both return null. onInstall with no cache file must not throw and must write nothing to lf_myad_installation_log. A valid description, fresh or offline, must still reach onResult without any task being queued.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches one ad's description and drives its APK download. requestAd serves the cached
- * XML when it is under a day old, or at any age when offline. Otherwise it downloads the XML and
+ * XML when it is under a day old, or at any age when offline, as long as it can be parsed; a cache
+ * file that yields no ad is deleted and treated as missing. Otherwise it downloads the XML and
  * hands the parsing to AdInfoLoader, and either way the caller gets the result through
  * AdResultCallback together with this handler. startDownload makes this object the download
  * callback, so each event is logged through DataCollector before being passed to the listener that
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 final public class AdDownloadHandler implements DownloadCallback {
 	/**
@@ -74,20 +77,40 @@
 	}
 
 	/**
-	 * Parses the cache file and returns its first ad, or null when the file does not exist.
+	 * Parses the cache file and returns its first ad. Returns null when the file does not exist,
+	 * holds no ad, or cannot be parsed (for example when an interrupted fetch left it truncated).
+	 * The stream is always closed.
 	 */
 	public AdInfo loadAdInfo() {
-		String fileDir = new StoragePaths().getInternalDataRoot(context)
-				+ "/.entrydata/.ad/" + adId;
-
-		File file = new File(fileDir + "/" + adId);
+		File file = getCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream in = null;
 		AdInfo result = null;
 		try {
-			result = ((AdInfo) AdInfoLoader.parseAdInfo(new FileInputStream(
-					file)).get(0));
+			in = new FileInputStream(file);
+			List<?> ads = AdInfoLoader.parseAdInfo(in);
+			if (ads != null && !ads.isEmpty()) {
+				result = (AdInfo) ads.get(0);
+			} else {
+				Log.w("DaHandle", "no ad in cache file " + file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			result = null;
+		} catch (RuntimeException e) {
+			// Broken file contents must not reach the caller as an exception.
+			Log.w("DaHandle", "unreadable cache file " + file, e);
+			result = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -107,11 +130,18 @@
 		boolean isAdFileValid = (cacheFile.exists())
 				&& (cacheFile.lastModified() + cacheDuration > System
 						.currentTimeMillis());
+		AdInfo adInfo = null;
 		if ((isAdFileValid)
 				|| ((cacheFile.exists()) && (!AdFileUtils
 						.isNetworkAvailable(context)))) {
-
-			AdInfo adInfo = loadAdInfo();
+			adInfo = loadAdInfo();
+			if (adInfo == null) {
+				// The file's age says nothing about its contents. An unreadable description is
+				// dropped so that the fetch below starts from an empty file.
+				discardCacheFile(cacheFile);
+			}
+		}
+		if (adInfo != null) {
 			Log.w("DaHandle", adInfo.getApk());
 			adResultCallback.onResult(adInfo, this);
 			return;
@@ -185,6 +215,16 @@
 		return file;
 	}
 
+	/**
+	 * Deletes a cache file that yielded no ad, so that later reads treat it as missing and the
+	 * next fetch does not build on the broken content.
+	 */
+	private void discardCacheFile(File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.w("DaHandle", "could not delete cache file " + cacheFile);
+		}
+	}
+
 	public void cancelDownload() {
 		if (this.downloader != null) {
 			this.downloader.cancel();
@@ -237,7 +277,12 @@
 		DataCollector.getInstance(this.context).logAdStep(this.moduleName,
 				this.adId, "downinstalled");
 		DataCollector.getInstance(this.context).logEvent("ggtj", this.adId+"_ggaz");
-		String packageName = loadAdInfo().getPackageName();
+		AdInfo adInfo = loadAdInfo();
+		if (adInfo == null) {
+			// Without a readable description there is no package to map or report.
+			return;
+		}
+		String packageName = adInfo.getPackageName();
 		SharedPreferences installationLogSP = this.context
 				.getSharedPreferences("lf_myad_installation_log",
 						Context.MODE_PRIVATE);
@@ -248,11 +293,8 @@
 				.commit();
 		if(AdFileUtils.isNetworkAvailable(this.context))
 		{
-			AdInfo adInfo = loadAdInfo();
-			if (adInfo != null) {
-				DataCollector.getInstance(this.context).logInstall(
-						adInfo.getId(), adInfo.getPackageName());
-			}
+			DataCollector.getInstance(this.context).logInstall(
+					adInfo.getId(), adInfo.getPackageName());
 		}
 
 	}
